When a web page asks to open a store's detail screen and something goes wrong, the user is told nothing. Unusable business data, a failed request, or a response without a usable app id or list entry all end the flow silently, so the tap looks ignored. If an exception is thrown while the first request is being started, the loading dialog can also stay on screen.

Each of these endings should close the loading dialog and show a short message, with network trouble distinguished from other failures. Successful launches must behave as they do now, and the page still receives no error callback.

The flow has several ways to stop before a store screen opens, and the ones I am looking at are all mute. In `onStart`, an empty `businessJson` simply returns, a null `schoolDto` falls through, and the catch only calls `e.printStackTrace()`. Both request callbacks hide `progressDialog` on failure and do nothing else. The second `success` has no branch for an empty or unsuccessful result, and its own comment says that it ends without any message. From the user's side these all look the same: a tap, perhaps a brief loading dialog, then the old page.

The catch has a second problem. It surrounds `loadStoreAppId`, and the comment on `progressDialog` says that the first request shows the dialog. If anything throws after that point but before a callback is registered, for instance while the request is being built or handed over, no callback will ever arrive to hide it. The catch prints the exception and leaves the dialog up. A message alone would not be enough there; the dialog has to be closed as well.

That is why I want one small private method that does both things: hide the dialog if it exists, then show a toast with the given text. Every failed ending calls it, so no path can do one half and forget the other. It replaces the null check and `hide()` in the two `fail` methods and in the else branch of the first `success`. The second `success` keeps its early `hide()`, because that also serves the successful launch. Its failure branch therefore hides a dialog that is already hidden, which is harmless.

For the texts, `fail` already receives `isNetworkError`, which is currently ignored. It is the one distinction a user can act on, so a network failure says "网络异常，请稍后重试" and any other failed request says "未获取到店铺信息". A response that arrives but carries nothing usable gets the second text too, since the outcome is the same. I am not showing `strErrorCode`: judging by its name it is a code, and it would mean little to a user. The endings in `onStart` share "无法打开店铺详情", because the catch can be reached both by bad data and by a request that fails to start, and a text blaming the data would sometimes be wrong.

Reporting the failure to the page through its script callback would be another way, but the comment in `onStart` already records that the page gets no error back. Changing that would give pages a new contract to handle. The two web view managers create this class with its no-argument constructor, and that is untouched.

Two examples. Suppose the envelope parses but its business JSON is an empty string. Today `TextUtils.isEmpty(businessJson)` is true and the method returns with nothing on screen; afterwards it shows "无法打开店铺详情" and returns. Suppose instead that the first request returns app id "A1" and the second succeeds with an empty list. Today the size check `size() > 0` is false, the dialog is hidden and nothing follows; afterwards the user reads "未获取到店铺信息". With one entry whose id is "A9", `turnToStoreInfo("A9")` is called in both cases.

The helper can rely on `mContext`, since `onStart` assigns it before the try block and every caller runs later. A toast needs a thread with a looper. The dialog has the same need, so the callbacks probably already run on a suitable thread, but the thread on which `onStart` is invoked still has to be checked for the parse-failure path. I leave a first entry with an empty id alone: it is launched as it is today. Four comments, on the null envelope, the null DTO, the unusable first response and the empty list, plus the one about who hides the dialog, would become false or incomplete, so they change along with the code.

Tests should pin down one message per failed ending: empty business JSON, a null DTO, an exception after the dialog is shown, `fail` with `isNetworkError` true and false for each request, and an unsuccessful or empty response for each. Each should also assert that the dialog is hidden if it was created. A successful run should show none of these texts and still launch with the first entry's id.

@@ -41,8 +41,8 @@
      */
     private PatrolTurnSchoolDTO schoolDto;
     /**
-     * Created lazily on first use and reused by later calls; the first request shows it and the
-     * request callbacks hide it.
+     * Created lazily on first use and reused by later calls; the first request shows it, and the
+     * request callbacks or any failed step hide it.
      */
     private ProgressDialog progressDialog;
 
@@ -55,21 +55,27 @@
         }
         mContext = activity;
         try {
-            // A null envelope makes the next line throw; the catch below only prints the
-            // exception, so the page gets no error back.
+            // A null envelope makes the next line throw; the catch below prints the exception and
+            // tells the user, but the page gets no error back.
             WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(businessDTOJson, WVBusinessDTO.class);
             String businessJson = wvBusinessDTO.getBusinessJson();
             if (TextUtils.isEmpty(businessJson)) {
+                endWithMessage("无法打开店铺详情");
                 return;
             }
-            // A null DTO ends the handler silently; otherwise its store id starts the request
-            // chain.
+            // A null DTO ends the handler with a message; otherwise its store id starts the
+            // request chain.
             schoolDto = GsonUtil.parseMessage(businessJson, PatrolTurnSchoolDTO.class);
             if (schoolDto != null) {
                 loadStoreAppId(schoolDto.getStoreId());
+            } else {
+                endWithMessage("无法打开店铺详情");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The first request may throw after the dialog is shown, and then no callback would
+            // ever close it.
+            endWithMessage("无法打开店铺详情");
         }
     }
 
@@ -111,21 +117,17 @@
                 new ICallBack<StoreAppIdDto>() {
                     @Override
                     public void fail(String strErrorCode, boolean isNetworkError) {
-                        if (progressDialog != null) {
-                            progressDialog.hide();
-                        }
+                        endWithMessage(isNetworkError ? "网络异常，请稍后重试" : "未获取到店铺信息");
                     }
 
                     @Override
                     public void success(StoreAppIdDto returnObj) {
                         // Only a successful response with a non-empty app id moves on; any other
-                        // response just closes the dialog.
+                        // response closes the dialog and tells the user.
                         if (returnObj != null && returnObj.isSuccess() && !TextUtils.isEmpty(returnObj.getAppId())) {
                             loadShopAppId(returnObj.getAppId());
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.hide();
-                            }
+                            endWithMessage("未获取到店铺信息");
                         }
                     }
                 },
@@ -141,9 +143,7 @@
                 new ICallBack<ResShopIdDto>() {
                     @Override
                     public void fail(String strErrorCode, boolean isNetworkError) {
-                        if (progressDialog != null) {
-                            progressDialog.hide();
-                        }
+                        endWithMessage(isNetworkError ? "网络异常，请稍后重试" : "未获取到店铺信息");
                     }
 
                     @Override
@@ -153,18 +153,31 @@
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
-                        // A failed response or an empty list ends the flow without any message;
-                        // only the first entry is used and the rest are ignored.
+                        // A failed response or an empty list ends the flow with a message; only
+                        // the first entry is used and the rest are ignored.
                         if (returnObj != null && returnObj.isSuccess() && returnObj.getData() != null &&
                                 returnObj.getData().size() > 0) {
                             ResShopIdDto.ShopAppId turnStoreInfoReq =
                                     returnObj.getData().get(0);
                             String appId = turnStoreInfoReq.getId();
                             turnToStoreInfo(appId);
+                        } else {
+                            endWithMessage("未获取到店铺信息");
                         }
                     }
                 },
                 ResShopIdDto.class);
+    }
+
+    /**
+     * Ends a failed flow: closes the loading dialog if there is one and tells the user why no
+     * store screen opens. Called only after onStart has set mContext.
+     */
+    private void endWithMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void turnToStoreInfo(String appId) {
